A purchase demand line holds a quantity, several unit prices and the matching line totals, but the totals are just fields to be set by hand. Nothing ties them to the quantity, so once a quantity or price changes, the retail total and both cost totals can silently disagree with it. Let a caller ask the line to bring its three totals into step with its quantity and unit prices. This must happen only on request, must not wipe a total whose unit price or quantity is missing, and must not round amounts.

The line carries skuQty next to totalCounterPrice, and further down sgCostPrice next to sgTotalCostPrice and costPrice next to totalCostPrice. All of these are independent private fields. The comments call them totals, but nothing in these places says what they are totals of, and no code here relates one to the other. Whoever fills the line has to do the multiplication and remember to repeat it whenever the quantity moves.

A concrete case shows the gap. Take a line with psCounterPrice 19.90, skuQty 2 and totalCounterPrice 39.80. If the quantity is set to 3 today, totalCounterPrice remains 39.80 until someone sets it separately. With the new method, calling calculateTotalPrices() after the change gives 19.90 times 3, which is 59.70. The same call turns a costPrice of 12.5 into a totalCostPrice of 37.5, and sgTotalCostPrice follows from sgCostPrice in the same way.

I want this to be an explicit call rather than something that happens inside the setters or getters. A setter that recalculates makes the result depend on the order in which properties are populated: a mapper that sets a stored total first and the quantity afterwards would overwrite the stored figure. A getter that computes would ignore a total somebody deliberately set. An explicit method leaves every existing caller with exactly the values it assigns, and only code that opts in sees derived ones. For the same reason the name does not start with get or is, since a bean serializer could otherwise take it for a property.

Missing inputs need a decision. The skuQty constraint is checked only when a caller validates the object, so the method can well run on a line whose quantity is still null, and any of the unit prices can be null as well. I could set the total to null in that case, but a line may arrive with a total and without its unit price, and clearing it would lose the only figure there is. So each total keeps its current value when its own unit price or the quantity is missing. The cost is that such a total can still be stale, and the method comment therefore says plainly that it is left as it was.

The three totals are handled independently. A line with a psCounterPrice of 19.90, a null costPrice, a totalCostPrice of 30 and skuQty 3 ends up with totalCounterPrice 59.70 and totalCostPrice still 30. One small private helper takes the unit price and the current total and carries the rule once, so the three assignments cannot drift apart in how they treat a missing value.

On precision, multiplying a BigDecimal by a whole number keeps the scale of the unit price, so 19.90 times 3 is 59.70 and not 59.7. I do no rounding, because the currency scale is not something this class should choose. I also do not police the quantity: the @Min rule already states that 1 is the smallest valid value, and a quantity of 0 simply gives a total of 0.00 for a price of 19.90. Rejecting it a second time here would duplicate validation.

One assumption deserves a check before anyone adopts the call for stock costs: that sgTotalCostPrice is meant to be based on skuQty. It is probably so, as the field sits beside sgCostPrice on the same line, but a flow that works with a separately counted stock quantity should keep setting that total itself. Since nothing runs unless called, such a flow is unaffected. The comments on the three totals and the header description should state the relationship, so that a reader of the fields finds the method.

A test should pin down the 19.90 by 3 case including its scale, all three totals being filled from their own unit price, a null unit price leaving only its own total untouched, a null skuQty leaving all three untouched, and a changed quantity leaving totals alone until the method is called.

@@ -4,7 +4,9 @@
  * when a caller validates the object: psSkuId must be non-null, psSkuCode non-blank, and skuQty
  * non-null and at least 1. With skuQty of 0, only the @Min message is reported; with null, only
  * the @NotNull message is reported, since @Min accepts null. All other fields are unconstrained,
- * and several counts also have a String twin for query use.
+ * and several counts also have a String twin for query use. calculateTotalPrices() derives the
+ * three line totals from skuQty and their unit prices; it runs only when a caller invokes it, so
+ * setting a quantity or a price never changes a total by itself.
  */
 package com.valsalin.oc.model.dto.purchase;
 
@@ -128,7 +130,8 @@
     @Min(value=1, message = "商品数量最小为1")
     private Integer skuQty;
     /**
-     * 零售总金额
+     * 零售总金额 = 零售价 * 请货数量，
+     * see {@link #calculateTotalPrices()}
      */
     private BigDecimal totalCounterPrice;
     /**
@@ -210,7 +213,8 @@
      */
     private BigDecimal sgCostPrice;
     /**
-     * 出入库总成本金额
+     * 出入库总成本金额 = 出入库成本价 * 请货数量，
+     * see {@link #calculateTotalPrices()}
      */
     private BigDecimal sgTotalCostPrice;
     /**
@@ -218,7 +222,8 @@
      */
     private BigDecimal costPrice;
     /**
-     * 总成本金额
+     * 总成本金额 = 平均成本价 * 请货数量，
+     * see {@link #calculateTotalPrices()}
      */
     private BigDecimal totalCostPrice;
 
@@ -238,4 +243,29 @@
      * 当前库存(字符类型)- 查询用
      */
     private String storageQtyStr;
+
+    /**
+     * Brings totalCounterPrice, sgTotalCostPrice and totalCostPrice into step with skuQty and
+     * their unit prices psCounterPrice, sgCostPrice and costPrice. Call it again after changing
+     * the quantity or a unit price.
+     *
+     * Each total is handled on its own: if its unit price or skuQty is null, that total is left
+     * as it was. The results are exact and keep the scale of the unit price; rounding is up to
+     * the caller.
+     */
+    public void calculateTotalPrices() {
+        totalCounterPrice = multiplyBySkuQty(psCounterPrice, totalCounterPrice);
+        sgTotalCostPrice = multiplyBySkuQty(sgCostPrice, sgTotalCostPrice);
+        totalCostPrice = multiplyBySkuQty(costPrice, totalCostPrice);
+    }
+
+    /**
+     * Returns unitPrice times skuQty, or currentTotal when either factor is missing.
+     */
+    private BigDecimal multiplyBySkuQty(BigDecimal unitPrice, BigDecimal currentTotal) {
+        if (unitPrice == null || skuQty == null) {
+            return currentTotal;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(skuQty.longValue()));
+    }
 }
